The group shows only the first six entries of the industry or concept list. When a list is longer, nothing on the screen reveals the remaining entries or even hints that they exist. Let viewers step through the whole list, six entries at a time, by pressing the tab that is already selected, and return to the start after the last entries. Show the position, such as "2/3", in the top end corner when a list needs it. Keep the position through focus moves, tab switches and data refreshes. Lists of six entries or fewer should look as they do now.

The gap is in how setSelectTab picks data for the item views. It reads the whole list for the tab through ObjectPathUtils.getList, then gives each item view the entry at its own position with subList?.getOrNull(hyGnIndex). There are six item view ids, so hyGnIndex never goes beyond 5. Entry 6 and everything after it is loaded with the rest of the list and is never bound to anything.

Take a "gn_list" of eight entries with index 1. Today items 0 to 5 receive entries 0 to 5, and entries 6 and 7 cannot be reached by any input. Calling setSelectTab again repeats the same binding, because nothing in the method remembers a position within the list.

The input for moving on is almost free already. A focus gain on a tab selects it, so on a remote the tab is selected by the time the viewer presses OK. onRadioClick then calls setSelectTab(position) with the index that is already current, which only repeats the binding. I can give that press a meaning without taking anything useful away. A click on a tab that is not selected must still select it, because touch input can produce a click without a focus gain first.

So onRadioClick compares position with selectTabIndex. If they differ, it selects the tab as it does now. If they are equal, it advances to the next page of that tab's list. I considered putting the advance into setSelectTab itself, but focus gains and bindGroup also go through that method. Pressing up from an item to its tab, or a routine data refresh, would then turn the page without being asked. Keeping the advance in a separate showNextPage means only a click can cause it.

The page has to live somewhere, and I prefer one value per tab to a single shared counter. With a shared counter I would have to reset it on each tab change, and selectTabIndex is a public var, so a write from outside followed by bindGroup would apply one tab's page to the other tab's list. An IntArray indexed like radioBtnIds avoids both problems. It also means that a viewer who glances at the other tab comes back to the same entries. The array has to be declared above the init block, because init already calls setSelectTab.

The page size is hyGnItemViewIds.size rather than a literal 6, so it stays in step with the layout ids. pageCountOf rounds up and never returns less than 1. Six entries give one page, seven give two and fourteen give three. A missing or empty list also gives one page, so the items bind to null just as they do now. For a single page, showNextPage computes (0 + 1) % 1, which is 0, and a click simply rebinds the same entries, as it does today. The same modulo wraps the last page back to the first, which matters because the tab offers no gesture for going backwards.

With the eight-entry "gn_list", the first view is unchanged: page 0, firstEntry 0, entries 0 to 5. A click on the selected tab sets the page to 1 and firstEntry to 6, so items 0 and 1 get entries 6 and 7 and items 2 to 5 get null. Null data is already what the items receive when a list is shorter than six, so a partly filled last page asks nothing new of bind. Another click returns to page 0.

Refreshes need more care, because new data may be shorter than the data the page was chosen for. Suppose a tab with fourteen entries is on page 2, and bindGroup brings a list of eight. Page 2 would start at entry 12 and leave all six items blank, although data exists. setSelectTab therefore limits the page to pageCount - 1, which is 1 here, and stores the limited value. One consequence is that binding null data sends the selected tab back to its first page. I accept that, since remembering a page of a list that has gone away would be harder to explain.

Turning pages is of little use if the viewer does not know that there are more. I want a small text such as "2/3", and I create it in code as a TextView in the top end corner of this FrameLayout, so the layout resource can stay as it is. It is GONE while there is only one page, so short lists keep their present look and the frame does not measure the extra child. It joins the frame after the existing content, which keeps the positions of the current children and draws the text on top. Whether that corner is clear of the tabs still has to be checked on a real screen, as do the theme's default text size and colour.

The upward focus target stays correct, because it depends on the tab and not on the page. The items themselves are not focused during a page turn made with the remote, since the press happens on the tab, so no focused item has its content replaced at that moment.

For callers, the signatures stay the same. The list delegate creates the view with only a context, and that still works. The one public method that can advance the page is onRadioClick, and only when position is already the selected tab. The focus handler casts an object to this class. It probably has no reason to send clicks, but I should check that it does not call onRadioClick on a plain focus event. The comments at the top of the class and in bindGroup also need to describe pages, since the former says each item takes the entry at its own position.

A test should bind lists of 0, 6, 7 and 8 entries and check which entry each item receives and whether the position text is shown. It should click through to the wrap, and confirm that a focus gain on the selected tab leaves the page alone. It should switch tabs and back, expecting the same page, and it should rebind from fourteen entries to eight while on the third page, expecting "2/2" with entries 6 and 7 in the first two items.

@@ -1,15 +1,19 @@
 /*
  * Two tab buttons pick which list in groupData fills six item views: index 0 reads "hy_list" and
- * any other index reads "gn_list". A click or a focus gain on a tab calls setSelectTab. That call
- * marks the selected button, binds each item view to the entry at its own position and points the
- * first two items' upward focus at that tab. bindGroup stores the data and owner, then reapplies
- * the current tab. Focus landing on the radio group is passed to the selected tab.
+ * any other index reads "gn_list". A focus gain on a tab, or a click on a tab that is not selected
+ * yet, calls setSelectTab. A click on the selected tab moves to the next page of its list, and the
+ * last page is followed by the first. setSelectTab marks the selected button, binds the item views
+ * to the entries of that tab's current page and points the first two items' upward focus at that
+ * tab. bindGroup stores the data and owner, then reapplies the current tab and its page. Focus
+ * landing on the radio group is passed to the selected tab.
  */
 package lordetec
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import cn.com.galvevio.finance.tv.R
 import cn.com.galvevio.finance.tv.hangqing.view.CnHyGnItemView
@@ -49,6 +53,18 @@
      */
     val hyGnItemViews: MutableList<CnHyGnItemView?> = ArrayList()
 
+    /**
+     * The current page of each tab, at the same position as the tab in radioBtnIds. A page holds
+     * one entry per id in hyGnItemViewIds. Each tab has its own page, so looking at the other tab
+     * and coming back shows the same entries again.
+     */
+    private val tabPages = IntArray(radioBtnIds.size)
+
+    // 页码提示，例如 "2/3"；只有一页时隐藏
+    private val pageHintView: TextView = TextView(context).apply {
+        visibility = View.GONE
+    }
+
     init {
         View.inflate(context, R.layout.view_hq_cn_hy_gn_group, this)
 
@@ -74,6 +90,16 @@
                 }
             }
 
+        // Added after the inflated layout, so the hint is drawn on top of it.
+        addView(
+            pageHintView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END
+            )
+        )
+
         // At this point groupData is null and no owner is set, so items bind to null data and the
         // context must be a LifecycleOwner.
         setSelectTab(selectTabIndex)
@@ -90,14 +116,24 @@
         }
 
         //hyGnItemViews
-        val sublistKey = if (index == 0) "hy_list" else "gn_list"
-        // For example, with index 1 and a "gn_list" of four entries, items 0 to 3 get entries 0 to
-        // 3, and items 4 and 5 get null.
-        val subList: List<Any?>? = ObjectPathUtils.getList(groupData, sublistKey)
+        val subList = getTabList(index)
+        val pageCount = pageCountOf(subList)
+        // New data can be shorter than the data the page was chosen for, so the page is limited to
+        // the last one that exists now.
+        val page = tabPages[index].coerceAtMost(pageCount - 1)
+        tabPages[index] = page
 
+        //pageHintView
+        pageHintView.text = "${page + 1}/$pageCount"
+        pageHintView.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+
+        // For example, with index 1 and a "gn_list" of eight entries, the first page gives items 0
+        // to 5 entries 0 to 5. The second page gives items 0 and 1 entries 6 and 7, and items 2 to
+        // 5 get null.
+        val firstEntry = page * hyGnItemViewIds.size
         hyGnItemViews.forEachIndexed { hyGnIndex, hyGnItemView ->
             hyGnItemView?.let {
-                val itemData: Any? = subList?.getOrNull(hyGnIndex)
+                val itemData: Any? = subList?.getOrNull(firstEntry + hyGnIndex)
                 it.bind(itemData, lifecycleOwner ?: context as LifecycleOwner)
             }
 
@@ -116,12 +152,35 @@
         this.lifecycleOwner = lifecycleOwner
 
         // This reuses selectTabIndex instead of resetting to 0, so the chosen tab is kept when new
-        // data is bound.
+        // data is bound. The tab's page is kept too, as long as the new list still reaches it.
+        setSelectTab(selectTabIndex)
+    }
+
+    private fun getTabList(index: Int): List<Any?>? {
+        val sublistKey = if (index == 0) "hy_list" else "gn_list"
+        return ObjectPathUtils.getList(groupData, sublistKey)
+    }
+
+    // A missing or empty list counts as one page, on which every item binds to null.
+    private fun pageCountOf(list: List<Any?>?): Int {
+        val entryCount = list?.size ?: 0
+        val pageSize = hyGnItemViewIds.size
+        return maxOf(1, (entryCount + pageSize - 1) / pageSize)
+    }
+
+    // 翻到当前标签的下一页，最后一页之后回到第一页
+    private fun showNextPage() {
+        val pageCount = pageCountOf(getTabList(selectTabIndex))
+        tabPages[selectTabIndex] = (tabPages[selectTabIndex] + 1) % pageCount
         setSelectTab(selectTabIndex)
     }
 
     fun onRadioClick(position: Int, itemView: View?) {
-        setSelectTab(position)
+        // With a D-pad the focus gain has already selected the tab, so the click turns the page.
+        if (position == selectTabIndex)
+            showNextPage()
+        else
+            setSelectTab(position)
     }
 
     fun onRadioFocusChange(position: Int, itemView: View, hasFocus: Boolean) {
